The YouTube list parser check covers only one mixed response, with one channel item and one video item. Nothing checks what the campaign screens get from a search that returns no videos at all. That list should then be empty, not null, and it should not throw. The check should also reject more than channels, so that playlists are dropped too. Both parser owners should be covered.

The parser test builds one response with a `youtube#channel` item and a `youtube#video` item. For each owner it reaches the private inner `RequestYoutubeAPI` class through reflection, then asserts that exactly one item with publishedAt "Video" is left. That pins down the filter for one mixed case only. The header of the test class says the parser must keep only YouTube video items. A response that holds no video, for example a channel and a playlist, is never tried. If such a response ever came back as null, or if the parser only skipped channels, the campaign lists could break and no test would notice.

I want a second parser test. Its response carries a `youtube#channel` item and a `youtube#playlist` item, with the same full snippet shape as the existing fixture, so that any failure comes from the kind filter and not from a missing field. The test expects a non-null, empty list from both owners. Today's fixture gives one item for either owner, the one whose publishedAt is "Video". The new fixture must give zero items for both `ActivityStyle13cFragment(2)` and `NewInstaActivity`.

The reflection block is the awkward part. Copying the class lookup, the constructor and method handles, the two setAccessible calls and the unchecked cast into a second test would double the fragile part. That fragile part rests on the inner class name and the method signature. So I move it into a private static helper that takes the owner and the response and returns the parsed list. A second small helper returns the two owners, so both tests iterate the same pair. The existing test keeps every assertion it has: size 1 and publishedAt "Video". Only its `@SuppressWarnings("unchecked")` moves onto the helper, which is where the cast now lives. The comments about binary names, the outer-instance constructor parameter and setAccessible move along with the code they explain. The note that NewInstaActivity is only created and never launched moves to the owners helper.

I considered adding the playlist item to the existing fixture instead. That would make a single test carry two ideas, and it still would not cover a response where nothing survives. An empty result is the case most likely to expose a null return or an index assumption. A separate test keeps each case readable.

There is one edge to note. The owners helper creates fresh instances on each call, so the two tests share no state. The new test needs `assertNotNull` and `assertTrue`, and both already come in through the static wildcard import of Assert. The helper throws Exception just as the reflective calls do, so both tests keep their `throws Exception` clause.

@@ -48,6 +48,29 @@
         assertEquals(link, row.getStringExtra("link"));
         assertEquals(name, row.getStringExtra("artist"));
         assertEquals(views, row.getStringExtra("vistia"));
+    }
+
+    /**
+     * The two owners whose inner task holds the YouTube list parser; NewInstaActivity is created
+     * without being launched, only to serve as the outer instance.
+     */
+    private static Object[] parserOwners() {
+        return new Object[] {new ActivityStyle13cFragment(2), new NewInstaActivity()};
+    }
+
+    /** Runs the private parser of the owner's inner task on the response through reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<YoutubeDataModel> parseWith(Object owner, JSONObject response) throws Exception {
+        // The binary name of an inner class is the outer name, a dollar sign, and the inner name.
+        Class<?> task = Class.forName(owner.getClass().getName() + "$RequestYoutubeAPI");
+        // A non-static inner class constructor takes the outer instance as its first parameter, so
+        // the owner's class is the parameter type.
+        Constructor<?> create = task.getDeclaredConstructor(owner.getClass());
+        create.setAccessible(true);
+        // setAccessible lets reflection call the method whatever its access level.
+        Method parse = task.getDeclaredMethod("parseVideoListFromResponse", JSONObject.class);
+        parse.setAccessible(true);
+        return (List<YoutubeDataModel>) parse.invoke(create.newInstance(owner), response);
     }
 
     @Test
@@ -108,7 +131,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyYoutubeVideoItemsAreListed() throws Exception {
         // Two items that differ in kind and in title, description and publishedAt; only the one
         // with publishedAt Video may survive the parse.
@@ -117,24 +139,28 @@
                 + "\"publishedAt\":\"Kanal\",\"channelId\":\"l\",\"thumbnails\":{\"high\":{\"url\":\"\"}},\"response\":\"\"}},"
                 + "{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"u\"},\"snippet\":{\"title\":2,\"description\":\"2\","
                 + "\"publishedAt\":\"Video\",\"channelId\":\"l\",\"thumbnails\":{\"high\":{\"url\":\"\"}},\"response\":\"\"}}]}");
-        // The same parser is looked up in the inner task of two different owners; NewInstaActivity
-        // is created without being launched, only to serve as the outer instance.
-        Object[] owners = {new ActivityStyle13cFragment(2), new NewInstaActivity()};
-        for (Object owner : owners) {
-            // The binary name of an inner class is the outer name, a dollar sign, and the inner
-            // name.
-            Class<?> task = Class.forName(owner.getClass().getName() + "$RequestYoutubeAPI");
-            // A non-static inner class constructor takes the outer instance as its first
-            // parameter, so the owner's class is the parameter type.
-            Constructor<?> create = task.getDeclaredConstructor(owner.getClass());
-            create.setAccessible(true);
-            // setAccessible lets reflection call the method whatever its access level.
-            Method parse = task.getDeclaredMethod("parseVideoListFromResponse", JSONObject.class);
-            parse.setAccessible(true);
-            List<YoutubeDataModel> listed = (List<YoutubeDataModel>) parse.invoke(create.newInstance(owner), response);
+        // The same parser is looked up in the inner task of two different owners.
+        for (Object owner : parserOwners()) {
+            List<YoutubeDataModel> listed = parseWith(owner, response);
             // Exactly one item is left, so the channel entry was dropped.
             assertEquals(1, listed.size());
             assertEquals("Video", listed.get(0).getPublishedAt());
         }
     }
+
+    @Test
+    public void responseWithoutVideoItemsGivesAnEmptyList() throws Exception {
+        // A channel and a playlist, both with a complete snippet, so only their kind can drop them.
+        JSONObject response = new JSONObject("{\"items\":["
+                + "{\"id\":{\"kind\":\"youtube#channel\",\"videoId\":\"u\"},\"snippet\":{\"title\":1,\"description\":\"1\","
+                + "\"publishedAt\":\"Kanal\",\"channelId\":\"l\",\"thumbnails\":{\"high\":{\"url\":\"\"}},\"response\":\"\"}},"
+                + "{\"id\":{\"kind\":\"youtube#playlist\",\"videoId\":\"u\"},\"snippet\":{\"title\":3,\"description\":\"3\","
+                + "\"publishedAt\":\"Liste\",\"channelId\":\"l\",\"thumbnails\":{\"high\":{\"url\":\"\"}},\"response\":\"\"}}]}");
+        for (Object owner : parserOwners()) {
+            List<YoutubeDataModel> listed = parseWith(owner, response);
+            // The screens get an empty list rather than null when nothing is a video.
+            assertNotNull(listed);
+            assertTrue(listed.isEmpty());
+        }
+    }
 }
